Prefetching looks ahead a fixed number of list positions, and segments made only of punctuation or whitespace use up that lookahead even though they are never synthesized. When separators or lone punctuation marks follow the current segment, fewer audible segments are prepared than totalToPreCompute asks for, sometimes none, so playback can reach text whose audio is not ready.

The requested depth should count only segments that contain letters or digits. Cached segments and failed attempts should still count, the walk should still end at the end of the list, and cancellation should still be checked before every segment.

The loop runs i from 1 to totalToPreCompute and derives idx as after + i, so the depth is a number of list positions. A segment whose content has no letter or digit then hits the continue, but its turn of the loop is already spent. The function therefore treats the depth as a window of positions, whereas the purpose of prefetching is to have a certain amount of speakable audio ready ahead of the reader. The two agree only when every segment in the window can be spoken.

Take after=5, totalToPreCompute=3 and a list of 12 segments where index 6 is "***", index 7 is "第二章", index 8 is "……", and indices 9 and 10 are ordinary sentences. None of them is cached. Today the loop visits 6, 7 and 8, skips 6 and 8, and synthesizes only index 7, so the run ends with synth=1. If index 7 were punctuation as well, the run would prepare nothing at all. With the new loop, 6 and 8 are passed over for free and indices 7, 9 and 10 are synthesized, which gives synth=3, the amount that was asked for.

I want the loop to end on work handled rather than on positions visited. The three tallies already hold that number: a segment with letters or digits ends as a hit, a synth or a fail, and a skipped segment touches none of them. So the condition can be hit + synth + fail < totalToPreCompute, with idx as a variable that starts at after and advances at the top of each pass. A separate counter would also work, but it would have to stay in step with the tallies and would always equal their sum. Filtering the list up front is another option, but it would inspect segments far beyond what is needed and would lose the original index that the log lines print.

Cached segments have to keep counting. If a hit were free, a run over a fully cached stretch would walk on until it found uncached text, and repeated runs would push synthesis further and further ahead of the reader. Failures have to count for a similar reason: when the synthesizer keeps returning null, the loop would otherwise try every remaining segment in the list. With both counted, one run still makes at most totalToPreCompute synthesizer calls, which is the same ceiling as now.

The boundaries need care because idx is now advanced by hand. The increment comes after ensureActive and before the check against list.size, so the first candidate is still after + 1 and the list is never read past its end. A depth of 0 or less fails the condition at once, just as the range 1..0 is empty today. A long run of punctuation can make the walk longer, but each step is only a short scan of the content, the end of the list bounds it, and cancellation is still checked before every segment.

The visible difference for a caller is that a run may now reach indices beyond after + totalToPreCompute, and it may take longer because it does the synthesis that was previously left out. When every segment in the window has letters or digits, the same indices are handled in the same order. The file header, the KDoc and the comment above the loop all describe a fixed range or leave the depth rule unsaid, so they have to state the new meaning. The parameter names and the signature can stay as they are.

A test should record which segments reach the synthesizer. The mixed list above should give 7, 9 and 10, and an all-speakable list should give 6, 7 and 8. Further cases should cover a tail made only of punctuation, which ends without any call, a depth of 0, and a synthesizer that always returns null, which should be called exactly three times for a depth of 3 when enough speakable segments follow. A cached segment inside the walk should reduce the number of calls by one.

@@ -1,7 +1,8 @@
 /*
- * Walks the segments that follow index after and checks for cancellation before each one. Only
- * uncached segments containing letters or digits go to session.synthesizer. Hit, synth and fail
- * tallies are logged once the loop ends.
+ * Walks the segments that follow index after and checks for cancellation before each one. The walk
+ * ends once totalToPreCompute segments containing letters or digits have been handled, or at the
+ * end of the list. Only uncached segments of that kind go to session.synthesizer. Hit, synth and
+ * fail tallies are logged once the loop ends.
  */
 package com.galletia.zsread.modules.tts
 
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * 为 after+1..after+depth 的 segment 逐条预合成音频并填充缓存；
- * 已缓存且不在合成中的直接跳过，不含字母或数字的 segment 不合成。
+ * 从 after+1 起逐条预合成音频并填充缓存，
+ * 直到处理完 totalToPreCompute 个含字母或数字的 segment，或到达列表末尾；
+ * 已缓存且不在合成中的直接跳过，但计入深度；
+ * 不含字母或数字的 segment 不合成，也不计入深度。
  */
 @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
 internal suspend fun CoroutineScope.prefetchSegments(
@@ -24,20 +27,27 @@
     var hit = 0
     var synth = 0
     var fail = 0
-    // With after=5 and totalToPreCompute=3 it visits indices 6, 7 and 8, stopping early at the end
-    // of list; a depth below 1 gives an empty range, so only the summary logs.
-    for (i in 1..totalToPreCompute) {
+    // idx starts just before the first candidate and moves on at the top of each pass.
+    var idx = after
+    // Every segment with letters or digits ends up in exactly one of the three tallies, so their
+    // sum is the depth used so far. With after=5, totalToPreCompute=3 and only punctuation at
+    // index 7, the loop handles indices 6, 8 and 9. It stops early at the end of list; a depth
+    // below 1 never enters the loop, so only the summary logs.
+    while (hit + synth + fail < totalToPreCompute) {
         // ensureActive throws CancellationException once the scope is cancelled, so a stopped
         // session halts between segments.
         ensureActive()
-        val idx = after + i
+        idx++
         if (idx >= list.size) break
         val seg = list[idx]
-        // Segments made only of punctuation or whitespace are skipped without touching any tally.
+        // Segments made only of punctuation or whitespace are skipped without touching any tally,
+        // so they use up none of the depth and the walk goes one segment further for each.
         if (!seg.content.any { it.isLetterOrDigit() }) continue
         val file = TtsAudioCache.cacheFileFor(session.context, session.voice, session.speed, seg)
         // A file still listed in pendingByPath is never counted as a hit, even when isCached passes.
         if (!TtsAudioCache.pendingByPath.containsKey(file.absolutePath) && TtsAudioCache.isValidCache(file)) {
+            // A hit uses up depth too; otherwise a cached stretch would push synthesis ever
+            // further ahead of the reader.
             hit++
             n0_2.debug("prefetch skipCached idx=$idx bytes=${file.length()}", "TtsGap")
             continue
@@ -53,7 +63,8 @@
             seg,
             session.locale
         )
-        // A null result from the synthesizer counts as a failure.
+        // A null result from the synthesizer counts as a failure. It uses up depth as well, so a
+        // failing engine gets at most totalToPreCompute calls instead of the whole rest of list.
         val okStatus = out != null
         if (okStatus) synth++ else fail++
         n0_2.debug("prefetch synth end idx=$idx ms=${System.currentTimeMillis() - t0} ok=$okStatus", "TtsGap")
